Every endpoint path in the river service interface is a literal with the "/RMS_River/" folder written out again, fifteen times over. Code that needs to recognise a request by its URL path, such as a test dispatcher that fakes the service or an interceptor that treats one script differently, has to copy those strings and can silently drift from them. We want the service folder stated once and each endpoint path available as a public constant, while every request still goes to exactly the same URL, with the same method and body as today.

The interface declares fifteen Retrofit endpoints, and each annotation carries its full path as a string literal: "/RMS_River/getDatabyAuthkey.php", "/RMS_River/DeleteTowns.php" and so on. The folder prefix is repeated in every one of them. Each literal is also the only place that path exists in the program. Anything else that cares about a particular endpoint has to type the string again, for example a fake server in a test that answers by path, or an interceptor that handles the auth-key check differently.

That duplication is the gap. Nothing breaks today, but the interface is the natural owner of these paths. Giving them names lets other code refer to the interface instead of to a copy of its text. Naming the folder once also makes the prefix, and its leading slash, something a reader finds in one place. The header comment spends a sentence explaining that leading slash.

The approach I want is a SERVICE_ROOT constant holding "/RMS_River/", plus one constant per endpoint built by concatenating SERVICE_ROOT with the script name. Each @POST or @GET then takes its constant instead of a literal. Fields declared in an interface are implicitly public static final. Concatenating a constant String with a string literal is still a compile-time constant expression, which is what an annotation element requires. So the annotations compile exactly as before, and the values are identical strings. For example, PATH_DELETE_TOWNS evaluates to "/RMS_River/DeleteTowns.php", the same text the deleteTowns annotation holds now. PATH_GET_RIVER_MASTER evaluates to "/RMS_River/getRiverMaster.php", the same as the current @GET value.

The code suggests other routes, and I am rejecting them. One is to drop the leading slash and let the base URL carry the folder. That would change how Retrofit resolves every path against whatever base URL the client is built with. A base URL that carries a path of its own would then send requests somewhere new. That alters what the server receives, so it is out. Another is to switch to @Url parameters so the path could be chosen at run time. That changes every method signature and breaks every caller. A third is a run-time setting for the folder, which is impossible because annotation values must be known at compile time. Constants keep the wire behaviour fixed and only give the strings names.

The script names have inconsistent casing and spelling, such as "saveListofData.php", "DeleteTowns.php", "deleteDam.php" and "getCheckDampDetails.php". The server presumably depends on these exactly, so each constant keeps its script name character for character. I name each constant after its method rather than after the script. So the check dam constant becomes PATH_GET_CHECK_DAMP_DETAILS, mirroring getCheckDampDetails, and the team leader one becomes PATH_TEAM_LEADER, mirroring teamleader. That way a reader can map constant to method at a glance without the constant pretending the file name is tidier than it is.

Callers are unaffected. The client builds the service with retrofit.create(APIInterface.class) and calls the methods. No method name, parameter type or return type changes, so every existing call compiles and sends what it sends today. Retrofit's proxy creation checks that the type is an interface and parses annotations on methods; it probably does not mind static constant fields on the interface. That is worth a quick check against the Retrofit version in use, though I expect no trouble. The constants add new public names, which is compatible: nothing can already depend on names that do not exist yet.

The header comment ends with the sentence "Each path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any path that URL carries." After the change the paths are built from SERVICE_ROOT, so that sentence needs to say the slash comes from SERVICE_ROOT. It should also mention that the paths are public constants other code can match against. The rest of the header, about shared model classes, stays true and stays as it is. The per-group Javadoc above the list fetches, the deletions and the team leader call also stays, since it describes bodies and replies, not paths.

I put the constants together at the top of the interface with short Javadoc, rather than scattering each one above its method. That keeps the method declarations reading the way they do now. The full list of paths also becomes a single block that is easy to compare against the server. SERVICE_ROOT gets its own comment explaining the slash. The endpoint block gets one comment saying why the paths are exposed.

Edge cases are few because the values do not change. The one risk is a typo while moving a script name from a literal into a constant, which would point a method at a script that does not exist. I will copy each name exactly. A test should pin this down in two ways. It should assert that each constant equals the literal the annotation held before, e.g. PATH_DELETE_RIVER equals "/RMS_River/DeleteRiver.php" and PATH_CHECK_AUTH_KEY equals "/RMS_River/getDatabyAuthkey.php". It should also enqueue each call against a fake server and check that the recorded request path equals the matching constant, that getRiverMaster still arrives as a GET and the rest as POSTs.

In the end the interface behaves identically on the wire. The folder is written once, and any code that needs to know where a request went can ask the interface instead of repeating its strings.

@@ -4,8 +4,9 @@
  * serializes as the JSON body; only getRiverMaster is a GET with no body. Several endpoints share
  * model classes: DeleteRiverRequest is the body for the list fetches and for the list and river
  * deletions, and DeleteRiverResponse is the reply type of every delete and of the update call.
- * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path that URL carries.
+ * Each path is built from SERVICE_ROOT, which begins with a slash, so Retrofit resolves it against
+ * the host of the base URL and drops any path that URL carries. The paths are public constants so
+ * that other code can recognise a request by its URL path without repeating the strings.
  */
 package tallelin.network.rms_map.network;
 
@@ -34,60 +35,86 @@
 import retrofit2.http.POST;
 
 public interface APIInterface {
-    @POST("/RMS_River/getDatabyAuthkey.php")
+    /**
+     * Folder on the service host that holds every endpoint script. It begins with a slash, so the
+     * paths built from it resolve against the host of the base URL and ignore any path it carries.
+     */
+    String SERVICE_ROOT = "/RMS_River/";
+
+    /**
+     * Endpoint paths, exposed so that other code, such as a test dispatcher or an interceptor, can
+     * match a request by its URL path without repeating the literal strings.
+     */
+    String PATH_CHECK_AUTH_KEY = SERVICE_ROOT + "getDatabyAuthkey.php";
+    String PATH_GET_RIVER_MASTER = SERVICE_ROOT + "getRiverMaster.php";
+    String PATH_SAVE_RIVER_MASTER = SERVICE_ROOT + "saveRiverMaster.php";
+    String PATH_GET_MEMBERS = SERVICE_ROOT + "getMembers.php";
+    String PATH_GET_VILLAGE_DETAILS = SERVICE_ROOT + "getVillageDetails.php";
+    String PATH_GET_CHECK_DAMP_DETAILS = SERVICE_ROOT + "getCheckDampDetails.php";
+    String PATH_GET_TRIBUTARIES_DETAILS = SERVICE_ROOT + "getTributariesDetails.php";
+    String PATH_SAVE_LIST_OF_DATA = SERVICE_ROOT + "saveListofData.php";
+    String PATH_DELETE_DAM = SERVICE_ROOT + "deleteDam.php";
+    String PATH_DELETE_TOWNS = SERVICE_ROOT + "DeleteTowns.php";
+    String PATH_DELETE_TRIBUTERS = SERVICE_ROOT + "DeleteTributers.php";
+    String PATH_DELETE_LIST_OF_DATA = SERVICE_ROOT + "DeleteListofData.php";
+    String PATH_DELETE_RIVER = SERVICE_ROOT + "DeleteRiver.php";
+    String PATH_TEAM_LEADER = SERVICE_ROOT + "getTeamLeader.php";
+    String PATH_UPDATE_RIVER_DATA = SERVICE_ROOT + "updateRiverData.php";
+
+    @POST(PATH_CHECK_AUTH_KEY)
     Call<GetAuthenticationResponse> CheckAuthKey(@Body GetAuthenticationRequest requestmodel);
 
-    @GET("/RMS_River/getRiverMaster.php")
+    @GET(PATH_GET_RIVER_MASTER)
     Call<GetRiverDataResponse> getRiverMaster();
 
-    @POST("/RMS_River/saveRiverMaster.php")
+    @POST(PATH_SAVE_RIVER_MASTER)
     Call<SaveRiverDetailsResponse> saveRiverMaster(@Body SaveRiverDetailsRequest requestmodel);
 
-    @POST("/RMS_River/getMembers.php")
+    @POST(PATH_GET_MEMBERS)
     Call<GetMemberDataResponse> getMembers(@Body GetMemberDataRequest requestmodel);
 
     /**
      * The village, check dam and tributary fetches all take DeleteRiverRequest as their body, so a
      * change to that class changes these three requests too.
      */
-    @POST("/RMS_River/getVillageDetails.php")
+    @POST(PATH_GET_VILLAGE_DETAILS)
     Call<GetVillegeDataResponse> getVillageDetails(@Body DeleteRiverRequest requestmodel);
 
-    @POST("/RMS_River/getCheckDampDetails.php")
+    @POST(PATH_GET_CHECK_DAMP_DETAILS)
     Call<GetDamDataResponse> getCheckDampDetails(@Body DeleteRiverRequest requestmodel);
 
-    @POST("/RMS_River/getTributariesDetails.php")
+    @POST(PATH_GET_TRIBUTARIES_DETAILS)
     Call<GetTributersDataResponse> getTributariesDetails(@Body DeleteRiverRequest requestmodel);
 
-    @POST("/RMS_River/saveListofData.php")
+    @POST(PATH_SAVE_LIST_OF_DATA)
     Call<AddListDataResponse> saveListOfData(@Body AddListDataRequest requestmodel);
 
     /**
      * Dam, town and tributary deletions take DeleteItemRequest, while the list and river deletions
      * below take DeleteRiverRequest.
      */
-    @POST("/RMS_River/deleteDam.php")
+    @POST(PATH_DELETE_DAM)
     Call<DeleteRiverResponse> deleteDam(@Body DeleteItemRequest requestmodel);
 
-    @POST("/RMS_River/DeleteTowns.php")
+    @POST(PATH_DELETE_TOWNS)
     Call<DeleteRiverResponse> deleteTowns(@Body DeleteItemRequest requestmodel);
 
-    @POST("/RMS_River/DeleteTributers.php")
+    @POST(PATH_DELETE_TRIBUTERS)
     Call<DeleteRiverResponse> deleteTributers(@Body DeleteItemRequest requestmodel);
 
-    @POST("/RMS_River/DeleteListofData.php")
+    @POST(PATH_DELETE_LIST_OF_DATA)
     Call<DeleteRiverResponse> deleteListOfData(@Body DeleteRiverRequest requestmodel);
 
-    @POST("/RMS_River/DeleteRiver.php")
+    @POST(PATH_DELETE_RIVER)
     Call<DeleteRiverResponse> deleteRiver(@Body DeleteRiverRequest requestmodel);
 
     /**
      * The body is TeamLeaderRequest, sent as Rid and tid, and the reply carries the Teamleader
      * list that TeamleaderItem models.
      */
-    @POST("/RMS_River/getTeamLeader.php")
+    @POST(PATH_TEAM_LEADER)
     Call<TeamLeaderResponse> teamleader(@Body TeamLeaderRequest requestmodel);
 
-    @POST("/RMS_River/updateRiverData.php")
+    @POST(PATH_UPDATE_RIVER_DATA)
     Call<DeleteRiverResponse> updateRiverData(@Body UpdateRiverDetailsRequest requestmodel);
 }
